Switching the albums page between grid and list always throws the user back to the first item. In a long album they lose their place and must scroll to find it again. The item at the top of the screen should still be at or near the top after the page is rebuilt, including when it is rebuilt in the same mode. If the list has become shorter, it should stay near the end.

switchLayoutMode tears down one mode and installs the other, then writes albums_grid_mode. Nothing in it records where the user was. The scroll position belongs to the RecyclerView's layout manager, and each branch installs a new one, so the rebuilt page starts at item 0. The mode setting is saved, but the user's place is not. This hurts most in long albums, where people are likely to switch to the grid to get an overview and back to the list for detail.

I read the first visible position before the branch on isGridMode, while the old layout manager is still attached, and apply it after both branches have finished. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions and neither branch needs its own copy. The alternative is to reuse RecyclerView's saved layout state, but that also carries a pixel offset measured against the old item height, which means little once the item layout changes. An adapter position carries over, provided both adapters show the same items in the same order, which is probably the case here. I use scrollToPositionWithOffset with an offset of 0 so that the request clearly means the top edge.

Suppose the first visible item is position 40 of 100. Today the new layout opens at position 0. With the change, switching to the list puts position 40 at the top. Switching to the grid puts the row containing position 40 at the top, so the first visible position may then be slightly lower than 40. Toggling back starts from that row, so the place can move back by part of a row, which I accept. Now suppose the data has shrunk to 30 items before the rebuild. The position is capped at 29, so the page opens at its end instead of asking for an item that does not exist.

On the first call nothing has been laid out, so the position is NO_POSITION and no scroll is requested. An empty adapter gives the same result, because an itemCount of 0 caps the position at -1, which is the value of NO_POSITION. AlbumsFragmentSaveObserver also calls switchLayoutMode, passing the current gridMode value after refilling albumList. That rebuild will keep its place too, which is a visible difference but the one wanted: a refresh should not send the user to the top either. The method's signature and the stored setting stay as they are.

A test should scroll to a middle position, switch modes, let layout run, and check that the earlier first visible item is in the top row. It should do this in both directions. Further cases should cover a rebuild in the same mode after the list shrinks below the old position, a rebuild with an empty list, and the first call, which must still open at position 0.

@@ -166,9 +166,12 @@
 
     /**
      * Tears down the other mode's decorations and touch listener before installing the new ones,
-     * so only one set is ever attached to albumsRv.
+     * so only one set is ever attached to albumsRv. The first visible item is brought back to the
+     * top afterwards, so the user keeps their place in the album.
      */
     fun switchLayoutMode(isGridMode: Boolean) {
+        // Read before either branch installs a new layout manager, which would start at item 0.
+        val anchorPosition = findAnchorPosition()
         if (isGridMode) {
             // 移除所有的分隔线和触摸监听
             while (binding.albumsRv.getItemDecorationCount() > 0) {
@@ -275,10 +278,33 @@
                 mCurrentAdapter.updateEditMode(mCurrentAdapter.editMode)
             }
         }
+        restoreAnchorPosition(anchorPosition)
         // 存储配置参数
         ConfigStore.userConfig
             ?.setBoolean("albums_grid_mode",
                 isGridMode)
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when nothing has been
+     * laid out yet, as on the first switchLayoutMode call.
+     */
+    private fun findAnchorPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val layoutManager = binding.albumsRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the newly installed layout so that position, or the grid row holding it, is on top.
+     */
+    private fun restoreAnchorPosition(position: Int) {
+        // The list may have shrunk since the position was read. An empty adapter gives -1, which
+        // equals NO_POSITION.
+        val target = position.coerceAtMost(mCurrentAdapter.itemCount - 1)
+        if (target == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.albumsRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
